The ranking screens render and order their rows from the rank and coin figures in these beans. Because every figure is stored as text, each caller has to parse it again whenever a row is bound, compared or summed. In a sort, the same rank string is parsed on every comparison, and a plain string comparison puts "10" ahead of "9". I want the ranking rows and the viewing user to offer their rank and coin as ready numbers, each parsed once and reused, plus a correct numeric ordering by rank. What is stored and received must not change.

The outer class holds an activity header, the viewing user and a list of ListBean rows. Every figure that matters for ranking is a String: Rank and Coin on each row, rank and coin on UserBean. The header comment says outright that nothing is parsed or computed and that callers must turn the text into numbers themselves. The comment on UserBean.rank warns that compareTo on it is textual, so "10" sorts before "9".

That design pushes the parsing into the busiest code. Both the observer that handles the real-time PK response and the ranking fragment's observer walk the list with get(i) and read each row. Any binding, summing or sorting built on those reads has to call Integer.parseInt or Double.parseDouble on the same text every time. A sort is the worst case, since each row is compared about log n times and both sides are parsed on every comparison. Rebinding a row while a list scrolls parses again too. The values never change between those calls, so all of that repeated parsing is waste, and it lands on the UI thread.

The obvious fix is to parse in the setters and keep an int or double next to the String. That does not work here. The beans come back as Response<PKListFragmentBean> from todaysRanking() in the Retrofit service, so they are almost certainly filled by a reflective JSON converter that writes straight into the private fields and never calls a setter. A value computed in setRank would stay at its default for every bean that came off the network, which is every bean that matters.

So the numbers have to be derived lazily from whatever the field holds at read time. For each figure I keep two extra fields: the String object last parsed and the number it gave. The getter compares the current field with the remembered String by reference. If they are the same object it returns the stored number. If they differ, because a setter or the converter put a new String there, it parses once, stores the result and remembers the new String. Repeated reads then cost one reference comparison. The setters and the existing getters stay exactly as they are, and no invalidation code is needed in them, because a new value is a new reference.

The starting state falls out cleanly. Before anything is parsed, the remembered String is null and the stored number is 0. A field that is still null therefore matches, and its getter returns 0 without parsing, which is also what parsing null gives under the rule below. So the first read of an unset figure is correct without any special flag.

The extra fields must be transient. Reflection-based converters skip transient fields by default, so the cached values are never read from or written into the JSON, and any payload serialized from these beans keeps its current shape. Nothing the server sends or stores depends on them. The new Comparator is a static field on ListBean, and static fields are skipped by those converters as well.

I also need one rule for text that is not a number. I put two private static helpers in the outer class, one for whole numbers such as ranks and one for amounts such as coins. Each trims surrounding spaces and returns 0 for null, blank or unparsable text. That matches what the file already does for endTime, which reads 0 when unset, and a getter that throws inside a sort comparator would be much worse than a 0. Coins go through Double.parseDouble because nothing in the file promises they are whole numbers. A value like "12.5" should read as 12.5, not fall back to 0. The amount helper therefore accepts whatever Double.parseDouble accepts. The nested classes are static but can still call the outer class's private static helpers.

For ordering I add a public Comparator on ListBean that compares getRankValue with Integer.compare. Each row's rank is parsed on its first comparison, and every later comparison in the same sort reuses it. That gives the numeric order the rank comment asks callers to get themselves. I use an anonymous class rather than Comparator.comparingInt so it does not depend on newer Android API levels, and java.util.Comparator becomes a new import next to List.

Some examples. Two rows with Rank "10" and "9" under String.compareTo give "10" first, because '1' is below '9'. Under the new comparator, getRankValue returns 10 and 9, Integer.compare(10, 9) is positive, and "9" comes first. A row whose Coin is " 1250 " gives 1250.0 from getCoinValue, because the text is trimmed before parsing. Calling it a second time does not parse again, since Coin still holds the same String object. If setCoin("1300") is then called, the reference differs, so the next read parses and returns 1300.0. A row whose Rank is null, or some text like "abc", reads as 0.

That last case means rows with a missing or bad rank sort ahead of rank 1. I am keeping it that way on purpose: it is the same default the file uses for endTime, and choosing a "last place" value would invent meaning the data does not carry. The comments say 0 plainly so a caller who needs something else can check the String first.

I am not adding numeric getters to ActivitieInfoBean. Its numberCoin, bonusPool and signCount are read once per response for the header, not per row or per comparison, so they are not on a hot path, and its existing comment about parsing stays true. RewardCoin on the rows is displayed rather than compared, so I leave it as text as well. The scope is rank and coin on ListBean and UserBean.

The caching is not synchronized. In a race the number is written before the remembered String, so the worst outcome is an extra parse. These beans are created on a network thread and then handed to the observers' onNext, and reading them on that one thread afterwards is the expected use. Adding locks to a per-row getter would undo the saving I am after.

Three comments need updating. The file header says nothing is parsed or computed, which will no longer be true, so it should say that rank and coin on the rows and the user can be read as numbers, parsed at most once per value. The UserBean.rank comment should point to the numeric getter. The new fields and helpers get comments that state the 0 fallback and why the caches are transient. Every existing getter, setter and field name stays, so lines such as lists.get(i) and t.Result.getUser() compile and return what they return today.

A test should cover the following. A ListBean with Rank "10" and another with "9", sorted with the comparator, come out "9" first. getCoinValue on " 1250 " is 1250.0 and on "12.5" is 12.5. null, blank and "abc" read as 0 for both kinds. After a setter replaces the String, the next read reflects the new value. And a bean deserialized from JSON that contains only the String fields still returns the right numbers, which shows the lazy path works without setters.

@@ -1,12 +1,15 @@
 /*
  * Carries one screen's data in three parts: an activity header (ActivitieInfoBean), the viewing
- * user's own figures (UserBean) and a list of per-user rows (ListBean). These classes only store
- * and return values. Nothing is parsed, validated or computed. Almost every value is a String,
- * with endTime the one int, so callers must turn text into numbers themselves. Fields that are
- * never set stay null, list included, so callers must check before iterating.
+ * user's own figures (UserBean) and a list of per-user rows (ListBean). Values are stored as they
+ * arrive, almost all as Strings, with endTime the one int. For the rows and the viewing user, the
+ * rank and coin figures can also be read as numbers; each is parsed at most once per value held
+ * and then reused, so drawing and sorting the list do not parse the same text again. Nothing is
+ * validated. Fields that are never set stay null, list included, so callers must check before
+ * iterating.
  */
 package com.obdeno.bookkeeping.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PKListFragmentBean {
@@ -43,6 +46,36 @@
         this.list = list;
     }
 
+    /**
+     * Reads a whole number such as a rank. Surrounding spaces are ignored; null, blank or
+     * non-numeric text reads as 0, the same as an unset endTime.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount such as a coin figure, which may carry decimals. Surrounding spaces are
+     * ignored; null, blank or non-numeric text reads as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ActivitieInfoBean {
 
         private String activitieName;
@@ -115,8 +148,18 @@
         private String coin;
         /**
          * Held as a String, so ordering by it with compareTo is textual: "10" sorts before "9".
+         * getRankValue gives the number instead.
          */
         private String rank;
+        /**
+         * Numbers parsed from coin and rank, each kept with the String it came from. A getter
+         * parses again only when the field no longer holds that same String object. Transient so
+         * they are never read from or written to JSON.
+         */
+        private transient String parsedCoinText;
+        private transient double parsedCoin;
+        private transient String parsedRankText;
+        private transient int parsedRank;
 
         public String getName() {
             return name;
@@ -148,6 +191,24 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        public double getCoinValue() {
+            String text = coin;
+            if (text != parsedCoinText) {
+                parsedCoin = parseAmount(text);
+                parsedCoinText = text;
+            }
+            return parsedCoin;
+        }
+
+        public int getRankValue() {
+            String text = rank;
+            if (text != parsedRankText) {
+                parsedRank = parseWhole(text);
+                parsedRankText = text;
+            }
+            return parsedRank;
         }
     }
 
@@ -163,6 +224,26 @@
         private String UserId;
         private String UserName;
         private String Coin;
+        /**
+         * Numbers parsed from Rank and Coin, each kept with the String it came from, so repeated
+         * reads while binding or sorting rows cost a reference check. Transient so they are never
+         * read from or written to JSON.
+         */
+        private transient String parsedRankText;
+        private transient int parsedRank;
+        private transient String parsedCoinText;
+        private transient double parsedCoin;
+
+        /**
+         * Orders rows by the number in Rank, so "9" comes before "10". Missing or non-numeric
+         * ranks read as 0 and so come first.
+         */
+        public static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getRankValue(), b.getRankValue());
+            }
+        };
 
         public String getRank() {
             return Rank;
@@ -215,5 +296,23 @@
         public void setCoin(String coin) {
             Coin = coin;
         }
+
+        public int getRankValue() {
+            String text = Rank;
+            if (text != parsedRankText) {
+                parsedRank = parseWhole(text);
+                parsedRankText = text;
+            }
+            return parsedRank;
+        }
+
+        public double getCoinValue() {
+            String text = Coin;
+            if (text != parsedCoinText) {
+                parsedCoin = parseAmount(text);
+                parsedCoinText = text;
+            }
+            return parsedCoin;
+        }
     }
 }
